Callers can already ask truncate for a mode, and the item has a paged display mode with its own tick handling and a 2000 ms timer case. But truncate ignores its argument: paged mode is never entered, and a caller passing it gets the single-line byte marquee, which suits a block of several lines badly. I want truncate to honour the paged mode. Wrapped text taller than the bounds should then page upward one line per tick and wrap back to the top. The marquee behaviour for every other mode, including the mode 0 that callers pass today, must stay as it is.

The item has two marquee-like paths. The byte marquee slides a window over the text. The paged path in handleEvent moves scrollOffset up one line per tick and jumps back to 0 once it sits at the bottom limit. truncate starts with the comment "mode is unused" and only ever assigns MODE_NORMAL or MODE_TRUNCATED to displayMode. By the time its switch runs, displayMode is MODE_TRUNCATED, so the MODE_PAGED case with its 2000 ms period is dead code, and so is the MODE_PAGED branch in handleEvent. The caller that switches over displayMode after calling truncate lists MODE_PAGED as well, which shows the mode is meant to be reachable.

The cause is that truncate decides everything from the horizontal width test. It measures the whole text against bounds.width. A paged block is a vertical matter: the question is whether the wrapped lines are taller than the bounds, which isOverflowing already answers. So I branch on the mode argument at the top of truncate, right after the old timer is cancelled. MODE_PAGED takes the vertical path. Every other value falls through to the existing byte marquee unchanged. truncate((byte)0) is the call made today, and 0 is MODE_TRUNCATED, so that caller keeps exactly its current behaviour.

For MODE_PAGED on text that does not overflow, I set displayMode to MODE_NORMAL and return. This mirrors what the byte path does when the text is narrow enough. On overflowing text, the item enters MODE_PAGED and resets scrollOffset to 0 so paging starts on the first line. It then refreshes the scroll indicators so the knob matches that offset. After that it turns off key scrolling and the arrows, listens for event 26, sets expanded so handleEvent accepts ticks, starts the 2000 ms repeating task, and repaints. paint needs nothing new: in any mode other than MODE_TRUNCATED it already takes the normal line-drawing branch, and that branch honours scrollOffset.

Both modes need the same steps to disable keys and arrows, and the same three Ticker calls. I move these into two private helpers, disableKeyScrolling and startTimer, and the byte path calls them in its original order. The order is removeHandler(0), clear the flags, hide both arrows, addHandler(26), set expanded, then scheduleEvent, setTaskParam and startTask. The old switch goes away, because its only live case becomes startTimer(300). The comments that explained the task param and the paused flag move onto the helper, so they stay true. I considered keeping the switch and setting displayMode before it, but then the timer period would hang on a field that the paged branch has just set, and the byte branch would still carry an unreachable case.

The paged branch in handleEvent needs two changes. First, it now runs only while isOverflowing holds. setText can replace the text while paging continues, and the text can end up fitting. setText then centres it with a positive scrollOffset, and an unguarded tick would pull it back. Take 2 lines of 12 px in a 50 px box: the offset is 13, the bottom limit 50 - 24 = 26 does not match 13, and the offset drops to 1. The clamp test 24 + 1 <= 50 then pins it at 26, below the centre. With the guard, such a tick does nothing except the repaint that already follows. Second, after each move I call updateScrollIndicators, so a configured knob and thumb follow the paging. That call is fine here because the guard means only its overflowing branch runs, and it checks scrollThumb and scrollKnob for null in that branch.

A worked example: 5 lines of 12 px in a box of 36 px, so the text is 60 px tall and the bottom limit is 36 - 60 = -24. Today, truncate with MODE_PAGED measures the whole byte string. For a block that wrapped, the string is wider than 36's box width, so the call starts the byte marquee and draws one sliding window at bounds.y. If the text is narrower, it simply returns in normal mode. Either way nothing pages. With the new lines, the first tick moves the offset from 0 to -12, and 60 - 12 = 48 is still above 36, so nothing is clamped. The second tick gives -24, where 60 - 24 = 36 <= 36 clamps it to exactly -24. The third tick finds the offset equal to the limit and jumps back to 0. Three lines show at a time, and the cycle repeats.

setVisible also has to respect the new mode. When shown, it calls updateScrollState, which would turn the arrow buttons back on while the timer owns the position. It also re-adds the key handler when keysRegistered was false and the text overflows in whole lines, so key events and paging would then fight over scrollOffset. I compute whether the item is paging once. When it is, showing the item takes the branch that hides both arrows, and the handler re-add is skipped, so removeHandler(0) runs instead. keysRegistered still follows visibility as before. The byte marquee path is unchanged here, so any quirks it has today stay as they are.

Leaving paged mode works as it does for the byte marquee. setLayout already resets displayMode to MODE_NORMAL. setText drops and re-adds the key handler according to overflow. A later truncate call cancels the previous timer first. release still only removes the handlers, and its comment stays accurate. One thing I leave alone: a paged truncate on text that fits does not re-add a key handler. Text that fits never has one after setText anyway.

The class header describes truncate only as the byte marquee. I extend it with a sentence about paged mode. I also rewrite the truncate javadoc to describe both paths and their periods, and I remove the "mode is unused" comment, which would become false.

A test should pin down several things. truncate((byte)0) still produces truncatedText and the byte window with a 300 ms task. truncate with MODE_PAGED on a 5-line, 12 px block in a 36 px box sets displayMode to MODE_PAGED, and ticks carrying the item's timerId produce offsets -12, -24, 0. The same call on text that fits leaves the item in MODE_NORMAL with its centring offset. A tick after setText has installed short text leaves the offset centred. Finally, setVisible(true) during paging neither shows the arrows nor registers key event 0.

@@ -4,8 +4,9 @@
  * overflows shrinks its bounds to whole lines and scrolls one line per key event 0, with optional
  * scroll bar rects and arrow buttons mirroring the position. truncate switches to a marquee: a
  * repeating Ticker task posts event 26, and each tick slides a byte window over the text,
- * reversing at either end. setText, setLayout and setVisible keep the key handler, the indicators
- * and dirty in step with the text and bounds.
+ * reversing at either end. truncate with MODE_PAGED instead pages a block taller than its bounds
+ * upward one line per 2 s tick, jumping back to the first line after the last. setText, setLayout
+ * and setVisible keep the key handler, the indicators and dirty in step with the text and bounds.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -336,9 +337,10 @@
                     this.viewStart += this.scrollDirection;
                     this.viewEnd += this.scrollDirection;
                 }
-            } else if (this.displayMode == TextItem.MODE_PAGED) {
+            } else if (this.displayMode == TextItem.MODE_PAGED && this.isOverflowing()) {
                 // At the bottom limit the text jumps back to the top; otherwise it moves up one
-                // line and is clamped at that limit.
+                // line and is clamped at that limit. Text that no longer overflows keeps its
+                // centred offset.
                 if (this.scrollOffset == bounds.height - this.getLineCount() * FontRenderer.fontHeight(font)) {
                     this.scrollOffset = 0;
                 } else {
@@ -348,6 +350,9 @@
                         this.canScrollDown = false;
                     }
                 }
+
+                // The knob follows the paging; the arrows stay hidden.
+                this.updateScrollIndicators();
             }
 
             this.repaintArea();
@@ -559,7 +564,9 @@
     public final void setVisible(boolean v) {
         super.setVisible(v);
 
-        if (v) {
+        // While paging runs the arrows and key scrolling stay off, as truncate left them.
+        boolean paging = this.displayMode == TextItem.MODE_PAGED;
+        if (v && !paging) {
             this.updateScrollState();
         } else {
             if (this.upArrowButton != null) {
@@ -573,7 +580,7 @@
         if (this.keysRegistered != v) {
             this.keysRegistered = v;
             // The same overflow test as in setText, counted in whole lines.
-            if (v && bounds.height / FontRenderer.fontHeight(font) < this.getLineCount()) {
+            if (v && !paging && bounds.height / FontRenderer.fontHeight(font) < this.getLineCount()) {
                 this.addHandler(0);
             } else {
                 this.removeHandler(0);
@@ -582,13 +589,36 @@
     }
 
     /**
-     * Cancels any earlier marquee timer. If the text is wider than the bounds, it stores the
-     * longest prefix that fits with "..." appended, turns off key scrolling and arrows, and starts
-     * a repeating 300 ms task posting event 26. Text that fits returns the item to normal mode.
+     * Cancels any earlier marquee timer. With MODE_PAGED, wrapped text taller than the bounds
+     * returns to its first line, key scrolling and arrows are turned off, and a repeating 2000 ms
+     * task posting event 26 pages it up one line per tick. With any other mode, if the text is
+     * wider than the bounds, it stores the longest prefix that fits with "..." appended, turns off
+     * key scrolling and arrows, and starts a repeating 300 ms task posting event 26. Text that
+     * fits returns the item to normal mode.
      */
     public final void truncate(byte mode) {
-        // mode is unused
         Ticker.cancelTask(this.timerId);
+
+        if (mode == TextItem.MODE_PAGED) {
+            if (!this.isOverflowing()) {
+                this.displayMode = TextItem.MODE_NORMAL;
+                return;
+            }
+
+            this.displayMode = TextItem.MODE_PAGED;
+            // Paging starts from the first line, with the knob placed to match.
+            this.scrollOffset = 0;
+            this.updateScrollIndicators();
+
+            this.disableKeyScrolling();
+            // listen for the paging timer event 26; handleEvent accepts ticks only when expanded.
+            this.addHandler(26);
+            this.expanded = true;
+
+            this.startTimer(2000);
+            this.repaintArea();
+            return;
+        }
 
         int textWidth = FontRenderer.measureText(this.text, font);
         if (textWidth <= bounds.width) {
@@ -635,16 +665,7 @@
         this.expanded = false;
 
         // Key scrolling is turned off while the marquee runs.
-        this.removeHandler(0);
-        this.canScrollDown = false;
-        this.canScrollUp = false;
-
-        if (this.upArrowButton != null) {
-            this.upArrowButton.setVisible(false);
-        }
-        if (this.downArrowButton != null) {
-            this.downArrowButton.setVisible(false);
-        }
+        this.disableKeyScrolling();
 
         // listen for the marquee timer event 26
         this.addHandler(26);
@@ -652,22 +673,34 @@
         // ticks.
         this.expanded = true;
 
-        // displayMode is MODE_TRUNCATED at this point, so the 300 ms branch is the one taken.
-        switch (this.displayMode) {
-            case TextItem.MODE_TRUNCATED:
-                this.timerId = Ticker.scheduleEvent(300, 26, true);
-                // The task posts event 26 with its own handle as param, which lets handleEvent tell
-                // its own timer apart.
-                Ticker.setTaskParam(this.timerId, this.timerId);
-                break;
-            case TextItem.MODE_PAGED:
-                this.timerId = Ticker.scheduleEvent(2000, 26, true);
-                Ticker.setTaskParam(this.timerId, this.timerId);
-                break;
-        }
-
-        // startTask clears the paused flag, so this starts the timer; initTask leaves new tasks
-        // paused.
+        this.startTimer(300);
+    }
+
+    /**
+     * Drops the key handler and hides the arrow buttons, since a running timer owns the scroll
+     * position.
+     */
+    private void disableKeyScrolling() {
+        this.removeHandler(0);
+        this.canScrollDown = false;
+        this.canScrollUp = false;
+
+        if (this.upArrowButton != null) {
+            this.upArrowButton.setVisible(false);
+        }
+        if (this.downArrowButton != null) {
+            this.downArrowButton.setVisible(false);
+        }
+    }
+
+    /**
+     * Schedules the repeating event 26 task with the given period and starts it. The task posts
+     * event 26 with its own handle as param, which lets handleEvent tell its own timer apart;
+     * startTask clears the paused flag that initTask leaves on new tasks.
+     */
+    private void startTimer(int periodMs) {
+        this.timerId = Ticker.scheduleEvent(periodMs, 26, true);
+        Ticker.setTaskParam(this.timerId, this.timerId);
         Ticker.startTask(this.timerId);
     }
 
